When an ad fails to load, the listener reports LOAD_FAILED and stops there, so that name stays unavailable until game code notices and caches it again. Closed ads are already re-cached automatically, but failed loads get no such help, and transient network failures end up surfacing as hard failures. I want an opt-in way to build this listener so a failed load is retried a bounded number of times per name before LOAD_FAILED is reported. Existing construction must keep today's behaviour exactly: no retries, immediate LOAD_FAILED.

Today every callback in this listener posts a Runnable to the GL thread and turns the AdMob event into a call on the AdMobUnit. The closed path is the only one with any self-healing: onAdClosed reports AD_ENDED and then calls _unit.cache(name), so the next play is prepared. onAdFailedToLoad, by contrast, drops the message and only calls notifyPlayAdResult with LOAD_FAILED. Nothing asks for the ad again, so one failed request leaves the name dead until the game itself reacts.

The gap is that there is no policy for failures at all. A failed load is often transient, and the unit already has the one call needed to try again, cache(name), which this class uses in the closed path. So the listener is the natural place to decide whether a failure is final or worth another request, because it is the single point where load results from AdMob come in.

I want the retry limit to be an option, not a new default. The unit creates this listener with the single-argument constructor, and those units should keep getting LOAD_FAILED on the first failure exactly as now. So the existing constructor delegates to a new two-argument one with a limit of 0, and the new one clamps a negative limit to 0 with Math.max, so a bad value cannot cause surprises. Keeping the existing constructor signature means nothing that constructs the listener needs to change.

The state is a per-name count of retries already spent, held in a HashMap<String, Integer>. Per name matters because one listener serves several ad names at once and one flaky unit should not use up the retries of another. Every read and write of that map happens inside the GL-thread Runnables, just like the calls on _unit, so it needs no synchronization; I will say so next to the field so nobody later touches it from the callback thread directly. HashMap also accepts a null key, so a null name behaves like any other name instead of throwing.

In onAdFailedToLoad the Runnable reads the count, treating a missing entry as 0. If the count is below the limit it stores count + 1, calls _unit.cache(name) and returns without notifying the unit, since the failure is not final yet. Otherwise it removes the entry and reports LOAD_FAILED as today. Removing the entry when giving up matters: if the game later calls cache for that name itself, it should get a fresh set of retries instead of failing at once because of a stale count. In onAdLoaded the entry is removed too, before availability and LOADED are reported, so a success also starts the next cycle clean. onAdClosed needs no change; a close can only follow a successful load, which has already cleared the count.

I considered reporting LOAD_FAILED on every failure and retrying anyway. That would make the unit see failure and then maybe success for the same request, and callers that react to LOAD_FAILED by, say, hiding a button would flicker. Reporting only the final failure keeps the meaning of LOAD_FAILED the same: this name is not going to load now. I also considered a delay between attempts, but this class has no timer and only posts to the GL thread; an immediate re-request matches how the closed path re-caches, and a backoff can come later if needed.

An example with the limit at 2 and a name "interstitial" that keeps failing: the first failure stores 1 and caches again, the second stores 2 and caches again, the third finds 2, which is not below 2, removes the entry and reports LOAD_FAILED. The unit therefore sees exactly one LOAD_FAILED after three requests. Under the present lines the first failure alone reports LOAD_FAILED and no further request is made. With the single-argument constructor the limit is 0, so 0 < 0 is false on the first failure, the removal is a no-op, and LOAD_FAILED is reported at once, the same as today. If instead the second attempt loads, onAdLoaded clears the entry and the unit sees only availability and LOADED.

A test should pin down these cases with a fake unit: limit 0 gives one LOAD_FAILED and no cache call; limit 2 gives two cache calls and then one LOAD_FAILED; a success after one retry gives no LOAD_FAILED and a later failure starts again from zero; two names failing alternately each get their own budget; a negative limit behaves like 0. Since all work runs through AldeLia.runOnGLThread, the test probably needs to drain or stub that queue.

Finally the comments have to stay true. The header describes the callbacks by example and should mention the optional retry of failed loads, and the doc on onAdFailedToLoad currently says only LOAD_FAILED reaches the unit, which remains true for the final failure but must now explain that retries happen silently first and that the count starts over after giving up.

@@ -2,17 +2,32 @@
  * Overrides every PluginAdMobListener callback to drive an AdMobUnit instead of emitting bridge
  * events. Each callback posts a Runnable to the GL thread, which reports an AdActionType result or
  * a reward on the unit. For example, a closed ad reports AD_ENDED and then caches the same name
- * again.
+ * again. A failed load can optionally be retried a limited number of times before LOAD_FAILED is
+ * reported.
  */
 package com.aldelia.plugin;
 
 import com.aldelia.reflect.AdActionType;
 
+import java.util.HashMap;
+
 public class PluginAdMobUnitListener extends PluginAdMobListener {
     private AdMobUnit _unit;
+    private int _maxLoadRetries;
+    // Only touched from GL-thread Runnables, so no synchronization is needed.
+    private HashMap<String, Integer> _loadRetries = new HashMap<String, Integer>();
 
     public PluginAdMobUnitListener(AdMobUnit u) {
+        this(u, 0);
+    }
+
+    /**
+     * Creates a listener that caches a name again after a failed load, up to maxLoadRetries times,
+     * before LOAD_FAILED is reported. Negative values are treated as 0.
+     */
+    public PluginAdMobUnitListener(AdMobUnit u, int maxLoadRetries) {
         this._unit = u;
+        this._maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     /**
@@ -28,11 +43,21 @@
     }
 
     /**
-     * The failure message is dropped; only LOAD_FAILED reaches the unit.
+     * The failure message is dropped. While retries remain for the name, it is cached again
+     * without notifying the unit; once they are used up, only LOAD_FAILED reaches the unit and
+     * the retry count for the name starts over.
      */
     public void onAdFailedToLoad(final String name, final String msg) {
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
+                Integer used = _loadRetries.get(name);
+                int count = (used == null) ? 0 : used.intValue();
+                if (count < _maxLoadRetries) {
+                    _loadRetries.put(name, count + 1);
+                    _unit.cache(name);
+                    return;
+                }
+                _loadRetries.remove(name);
                 _unit.notifyPlayAdResult(name, AdActionType.LOAD_FAILED, null);
             }
         });
@@ -52,6 +77,7 @@
     public void onAdLoaded(final String name) {
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
+                _loadRetries.remove(name);
                 // Availability is set to true before the LOADED result is reported.
                 _unit.notifyAvailability(true, name);
                 _unit.notifyPlayAdResult(name, AdActionType.LOADED, null);
